Audio-only media never gets past preparation. The controller only leaves PREPARING when a video format arrives, so an MP3 or an audio-only MP4 stays in PREPARING for good. If play was requested, the library plays the sound anyway. The controller never reports READY or PLAYING, and getPosition stays at 0.

Sources with no video track should prepare, become ready and play like any other source, and report a video size of 0. Media that has video should behave exactly as it does today.

Right now the state machine depends on a video signal. setDataSource moves IDLE to PREPARING and prepares an extractor source. The only way from PREPARING to PREPARED is onVideoInputFormatChanged receiving a non-null format while the state is PREPARING. That moves to PREPARED and calls notifyReadyIfPlaying. notifyReadyIfPlaying needs both PREPARED and a player in STATE_READY before it moves to READY, and then to PLAYING if playWhenReady is already set. The ready callback in onPlayerStateChanged also goes through notifyReadyIfPlaying, so the two signals can arrive in either order.

Audio-only media has no video renderer input, so onVideoInputFormatChanged never fires. The state stays PREPARING. When the ready callback comes, notifyReadyIfPlaying returns at once because the state is not PREPARED. play still calls setPlayWhenReady(true), so the library starts producing sound. changeStateToPlaying only takes effect from READY, so the controller keeps reporting PREPARING, isPlaying is false, and getPosition returns 0 the whole time. Take a remote MP3 URI with play called right after setDataSource. Today the user hears the track while the controller says nothing is happening. When the track ends, onPlayerStateChanged sees state 4 and calls changeStateToCompleted, which probably does nothing from PREPARING, so completion is lost too.

The fix needs a second way to learn that preparation is done, one that does not depend on video. The library already gives one. onTracksChanged reports the TrackGroupArray of the prepared source, and this controller implements it as an empty method. When the source has been prepared and its track groups hold no video format, there will never be a video format to wait for. At that point the controller can move to PREPARED itself and call notifyReadyIfPlaying, the same way the format path does. From there the existing logic handles readiness and play requests in either order.

I also considered a timeout: if no format arrives within some time after the ready callback, assume audio. That guesses, and slow video decoders would break it. Another option is to check MIME types or file extensions of the URI in setDataSource, but URIs often carry no reliable extension, and container formats like MP4 can hold either kind of track. The track groups are the real description of the media, and they are known before the player can report STATE_READY, so they are the right signal.

Detecting video means walking every TrackGroup in the array and every Format in each group. If any format's sampleMimeType passes MimeTypes.isVideo, the media has video. I put this in a small static helper so onTracksChanged stays short. A null sampleMimeType simply does not count as video, which is the safe reading. A track the extractor cannot identify should not stop an audio source from preparing.

The empty array is the edge case that matters. When prepare resets the player, the library reports tracks changing to an empty TrackGroupArray before the source is known. An empty array says nothing about the media, and treating it as audio-only would skip the video path for every source. So onTracksChanged ignores arrays with length 0, and it ignores any call made outside PREPARING. Later track changes during playback, or during a video source's normal flow after PREPARED, have no effect. For media with video, onTracksChanged returns without touching the state, and onVideoInputFormatChanged keeps its current role.

The controller needs to remember that the current source is audio-only, so I add a boolean field next to uri. onTracksChanged sets it to true before the state change. setDataSource clears it right after storing the URI, because setDataSource only runs from IDLE and a new source must not inherit the previous source's answer.

Reaching READY for audio exposes a crash waiting in getVideoWidth and getVideoHeight. Both only read the format in READY, PLAYING or COMPLETED. Until now a video format was guaranteed in those states, because reaching them required onVideoInputFormatChanged to have seen one. For an audio source player.getVideoFormat() returns null, and format.width or .height would throw. Both getters therefore return 0 when the source is audio-only or the format is null. That matches what they already return before READY, and it tells callers there is nothing to lay out. The comment about the size being reported only from READY onward needs a clause saying audio-only media keeps reporting 0.

onTracksChanged follows the error handling of the other callbacks. The body sits in a try block, and a Throwable is logged through AdLog.error and reported through ErrorReportingHelper.report under the method's name. Like onVideoInputFormatChanged, it also ends in changeStateToError with a PlayerData carrying this.uri. A failure while deciding whether the media is prepared should not leave the controller stuck in PREPARING either.

Two new imports are needed, TrackGroup from the source package and MimeTypes from the util package. Both come from the library the file already uses.

Comments also need to match. The header says onVideoInputFormatChanged moves to PREPARED when a video format arrives. It needs a sentence about the track path for media without video and the 0 video size. The Javadoc on notifyReadyIfPlaying describes the format as one of its two signals. It should say that for audio-only media the track report plays that role.

With the new lines, the MP3 example goes like this. setDataSource gives PREPARING and clears the flag. onTracksChanged first arrives with an empty array and is ignored. It then arrives with one group holding an audio/mpeg format, so no video is found, the flag becomes true and the state becomes PREPARED. notifyReadyIfPlaying returns because the player is not ready yet. The ready callback then moves to READY and, since play set the flag, to PLAYING. isPlaying becomes true, getPosition follows the real position, getVideoWidth and getVideoHeight return 0, and the ended callback now reaches COMPLETED, where getPosition reports the duration. For an MP4 with an H.264 and an AAC track, onTracksChanged finds a video/avc format and returns. The format callback then gives PREPARED exactly as before, and getVideoWidth for a 720-wide format with ratio 1.0 still returns 720.

A test should pin down these cases. First, an audio-only source reaches READY and PLAYING regardless of whether the ready callback comes before or after the track report. Second, an empty track array in PREPARING leaves the state unchanged. Third, a source with a video track still waits for onVideoInputFormatChanged. Fourth, the size getters return 0 rather than throwing for audio in READY. Fifth, loading a video source after an audio one reports the video dimensions again.

@@ -1,7 +1,9 @@
 /*
  * Plays a URI through an ExoPlayer 2 SimpleExoPlayer and maps the library's callbacks onto the
  * base state machine. setDataSource moves IDLE to PREPARING and prepares an extractor source.
- * onVideoInputFormatChanged then moves to PREPARED when a video format arrives. Either that
+ * onVideoInputFormatChanged then moves to PREPARED when a video format arrives. Media without any
+ * video track never delivers a video format, so onTracksChanged moves it to PREPARED instead, and
+ * its video size stays 0. Either of those
  * callback or the library's ready callback runs notifyReadyIfPlaying, which needs both PREPARED
  * and a ready player before it moves to READY and, if play was already requested, on to PLAYING.
  * The ended callback reports completion, and onPlayerError reports an error. play and pause only
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -36,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -54,6 +58,10 @@
      * Kept only so the source URI can be attached to error reports.
      */
     private Uri uri = null;
+    /**
+     * True once the prepared source turned out to hold no video track; setDataSource clears it.
+     */
+    private boolean audioOnly = false;
 
     public ExoPlayer2PlayerController(Context pContext) {
         super(pContext);
@@ -122,6 +130,7 @@
         this.changeStateToPreparing();
 
         this.uri = pURI;
+        this.audioOnly = false;
 
         DataSource.Factory dataSource = null;
         // Only the file scheme reads through the file data source. Every other scheme, such as
@@ -165,12 +174,16 @@
 
     @Override
     public final int getVideoWidth() {
-        // The video size is reported only from READY onward; earlier states return 0.
+        // The video size is reported only from READY onward; earlier states return 0, and
+        // audio-only media keeps returning 0 since it has no video format.
         if (this.state == PlayerState.READY ||
                 this.state == PlayerState.PLAYING ||
                 this.state == PlayerState.COMPLETED) {
 
             Format format = this.player.getVideoFormat();
+            if (this.audioOnly || format == null) {
+                return 0;
+            }
             // Scales the stored width by the pixel aspect ratio to get the displayed width,
             // rounding down. For example, width 720 with ratio 1.5 gives 1080, and ratio 1.0
             // leaves the width unchanged.
@@ -185,7 +198,11 @@
                 this.state == PlayerState.PLAYING ||
                 this.state == PlayerState.COMPLETED) {
 
-            return this.player.getVideoFormat().height;
+            Format format = this.player.getVideoFormat();
+            if (this.audioOnly || format == null) {
+                return 0;
+            }
+            return format.height;
         }
         return 0;
     }
@@ -243,6 +260,46 @@
 
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        try {
+            // Only a track report during PREPARING counts. An empty array is what the player
+            // reports while it resets for a new source, so it says nothing about the media.
+            if (this.state != PlayerState.PREPARING || trackGroups == null || trackGroups.length == 0) {
+                return;
+            }
+
+            // Media with video keeps waiting for onVideoInputFormatChanged.
+            if (containsVideoTrack(trackGroups)) {
+                return;
+            }
+
+            // Without a video track no video format will ever arrive, so the tracks alone mark
+            // the source as prepared.
+            this.audioOnly = true;
+            this.changeStateToPrepared();
+            this.notifyReadyIfPlaying();
+        } catch (Throwable e) {
+            AdLog.error("ExoPlayer2PlayerController.onTracksChanged", e);
+            ErrorReportingHelper.report("ExoPlayer2PlayerController.onTracksChanged", e);
+            // A failure while handling the tracks also ends in the error state.
+            this.changeStateToError(new PlayerData(this, this.uri, e));
+        }
+    }
+
+    /**
+     * Returns true when any format in any of the groups has a video MIME type. A format without
+     * a MIME type does not count as video.
+     */
+    private static boolean containsVideoTrack(TrackGroupArray pTrackGroups) {
+        for (int groupIndex = 0; groupIndex < pTrackGroups.length; groupIndex++) {
+            TrackGroup group = pTrackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getFormat(trackIndex);
+                if (format != null && MimeTypes.isVideo(format.sampleMimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,7 +346,8 @@
     /**
      * Advances only when the state is PREPARED and the player reports ready. It does nothing for
      * whichever of the two signals arrives first and performs the transition on the second; for
-     * example, the format first gives PREPARED, then the ready callback gives READY.
+     * example, the format first gives PREPARED, then the ready callback gives READY. For
+     * audio-only media the track report takes the place of the format.
      */
     private void notifyReadyIfPlaying() {
         if (this.state != PlayerState.PREPARED) {
